A question in a playback round can have several right answers, but the displayed letters for both the chosen and the standard answer show only the first one, so a reply of B and D reads as plain B. Show every distinct letter, in alphabetical order, ignoring blank entries even when one comes first; the check for an empty answer must agree. The question should also be able to say how the reply compares with the standard answer, including partly right, unanswered and not judgeable, and how each option fared. Single-letter answers, the placeholder and the transported data stay as they are.

The two answers are held as string arrays, mapped from `my_answer` and `answer`, so the data already allows for more than one letter per question. The letter getters throw that away. `getMyAnswerLetter` tests `mMyAnswer[0]` and returns it, and `getRightAnswerLetter` does the same with `mStandardAnswer[0]`. Nothing in either method looks past the first element, and the comment on the first even gives the result for {"B","D"} as "B".

For a single-choice question that is fine. For a multiple-choice question it misleads: with a chosen answer of {"B","D"} and a standard answer of {"B","C"}, both getters return "B" today. Anyone reading the two texts side by side would conclude that the reply was right. After the change the first gives "BD" and the second gives "BC", and the difference is plain.

The same dependence on the first element shows up with blank entries. For {"","B"}, the present getter finds an empty first string and returns the placeholder, and `isMyAnswerEmpty` returns true because it tests the same element. A real B is then treated as no reply. I want blank entries skipped wherever they stand, so this array gives "B" and counts as answered. An array of {""} still has no letter in it and still gives the placeholder.

I consider leaving the two getters alone and offering the full text under new names. That keeps every existing result, but it also leaves the misleading text on whatever screens probably use these getters today, and it leaves two notions of the answer in one class. The names do not promise only one letter, and for the common single-letter array the result is identical, so I prefer to correct the getters themselves.

The root of all this is that there is no single idea of which letters an answer contains. I give the class one: a private helper, `collectLetters`, that turns an array into a sorted set, skipping null and empty elements and accepting a null array. The text, the emptiness check and the judging all start from it, so they cannot drift apart. At present the condition is written out three times, once of them negated, and only a comment ties the copies together.

A sorted set suits the meaning of a multiple-choice reply. Picking D and then B is the same reply as picking B and then D, and a repeated letter adds nothing. Keeping the array order would make {"D","B"} read as "DB" beside a standard "BD", which invites a false mismatch for any code that compares the two texts. With the set both read "BD". The cost is that {"D","B"}, which gives "D" now, does not keep D in front; I accept that as part of the wanted ordering.

Showing the letters is only half of the need. Judging a reply is a question about these two arrays, and the class offers no answer to it. `isWrong` sounds as if it might, but it returns `mTitleImg==null`, which is a check on the received data. I leave its behaviour alone, since it overrides an inherited contract, and add a sentence to its comment so that nobody mistakes it for a verdict on the reply.

For the overall verdict a boolean is too narrow. A reply of {"B"} against {"B","D"} is not right, yet it holds no wrong letter either, and a review screen may well want to treat that case separately. So `getAnswerResult` returns one of five integer values: unknown, unanswered, right, partial or wrong. I use plain integer constants because the class already carries its status as an int, and a small set of values does not need a new type.

The order of the tests in that method matters. A missing standard answer comes first, because two empty sets are equal and would otherwise count as a correct reply. An empty reply comes next, because the standard set contains all of an empty set and it would otherwise count as partial. Only then do I test equality, and after that containment separates partial from wrong. With {"B","D"} against {"B","C"}, the sets differ and D is not in the standard, so the result is `RESULT_WRONG`; {"D","B"} against {"B","D"} gives `RESULT_RIGHT`.

The per-option view uses `mChoiceNum`, which the class already exposes as a bare number. `getChoiceResults` returns an array of that length with A at index 0. For four options, a reply of {"B","D"} and a standard of {"B","C"}, it gives normal, right, missed, wrong. When there is no standard answer, a chosen option is reported as `CHOICE_CHOSEN`, because calling it wrong would be a guess. When nothing is chosen, the standard letters come out as missed. A negative count is treated as zero, so the result is then an empty array.

Comparison stays exact on each element. I do not fold case, and I do not split an element such as "BD" into two letters. The service probably sends one upper-case letter per element in both fields, but that still has to be checked against real responses. If it ever packs several letters into one element, the display is still readable, while the verdict and option results would need that handled in `collectLetters`. I state the expected shape beside the fields so that the assumption is easy to find.

There is also `mStatus`, which may well carry a verdict from the server. I do not fold it into the result, because the accessors give its codes no meaning and guessing one would be worse than computing from the answers. The comment on `getAnswerResult` says that the status is not consulted. If the two ever disagree, callers can see both.

Transport is unaffected. Questions travel inside a round through a typed list, and the class relies on its write and read order matching. I add no instance field: the results are computed when asked for, and the constants are static, which Gson leaves out by default. Computing each time is cheap for a handful of letters and avoids stale values after `setMyAnswer` or `setStandardAnswer`.

Tests should pin down the letter text for a null array, {}, {""}, {"B"}, {"","B"}, {"D","B"} and {"B","B"}, and check that `isMyAnswerEmpty` is true for just the first three. They should cover all five overall results, with both arrays empty expected to give unknown and not right. For the options, the four-option example above, a missing standard answer and a zero count are enough. Since `TextUtils` is an Android class, these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Describes one question in a ZhiboRound: its number, title and analysis images, the chosen and
  * standard answers as string arrays, a choice count and a status code, all mapped from JSON by
- * Gson. The letter getters read only the first array element and fall back to a fixed placeholder
- * literal when it is missing. isWrong depends only on the title image, and Parcelable transport
+ * Gson. The letter getters join all distinct letters in order and fall back to a fixed placeholder
+ * literal when there are none. getAnswerResult and getChoiceResults compare the chosen answer with
+ * the standard one. isWrong depends only on the title image, and Parcelable transport
  * through ZhiboTimuCreator relies on matching write and read order.
  */
 package com.synolor.common.network.bean.reponse.exercise.playback;
@@ -16,13 +17,33 @@
 import com.synolor.common.network.bean.reponse.common.Image;
 import com.synolor.framework.marker.Marker;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ZhiboTimu implements Marker, ResultCheckable, Parcelable {
+	// Values of getAnswerResult.
+	public static final int RESULT_UNKNOWN = 0; // no standard answer to compare with
+	public static final int RESULT_UNANSWERED = 1;
+	public static final int RESULT_RIGHT = 2;
+	public static final int RESULT_PARTIAL = 3; // some standard letters missed, none wrong
+	public static final int RESULT_WRONG = 4;
+
+	// Values in the array of getChoiceResults.
+	public static final int CHOICE_NORMAL = 0; // neither chosen nor standard
+	public static final int CHOICE_CHOSEN = 1; // chosen, but no standard answer to compare with
+	public static final int CHOICE_RIGHT = 2;
+	public static final int CHOICE_WRONG = 3;
+	public static final int CHOICE_MISSED = 4; // standard, but not chosen
+
+	private static final String EMPTY_ANSWER = "空";
+
 	@SerializedName("num")
 	private int mNum;
 	@SerializedName("title_img")
 	private Image mTitleImg;
 	@SerializedName("analysis_img")
 	private Image mAnalysisImg;
+	// Both answers hold one option letter per element, several for a multiple-choice question.
 	@SerializedName("my_answer")
 	private String[] mMyAnswer;
 	@SerializedName("answer")
@@ -61,18 +82,11 @@
 	}
 
 	/**
-	 * Returns the first chosen answer, or the placeholder when the array is null, has no elements
-	 * or starts with an empty string; {"B","D"} gives "B" and {""} gives the placeholder.
+	 * Returns all distinct chosen letters in alphabetical order, or the placeholder when there are
+	 * none; {"D","B"} gives "BD", {"","B"} gives "B" and {""} gives the placeholder.
 	 */
 	public String getMyAnswerLetter() {
-		String answer;
-		if (mMyAnswer!=null && mMyAnswer.length>0 && !TextUtils.isEmpty(mMyAnswer[0])) {
-			answer = mMyAnswer[0];
-		}
-		else {
-			answer = "空";
-		}
-		return answer;
+		return joinLetters(mMyAnswer);
 	}
 
 	public void setMyAnswer(String[] myAnswer) {
@@ -83,15 +97,9 @@
 		return mStandardAnswer;
 	}
 
+	/** Same as getMyAnswerLetter, for the standard answer. */
 	public String getRightAnswerLetter() {
-		String answer;
-		if (mStandardAnswer!=null && mStandardAnswer.length>0 && !TextUtils.isEmpty(mStandardAnswer[0])) {
-			answer = mStandardAnswer[0];
-		}
-		else {
-			answer = "空";
-		}
-		return answer;
+		return joinLetters(mStandardAnswer);
 	}
 
 	public void setStandardAnswer(String[] standardAnswer) {
@@ -99,11 +107,11 @@
 	}
 
 	/**
-	 * Negation of the condition in getMyAnswerLetter, so it is true exactly when that getter falls
-	 * back to the placeholder.
+	 * True when no element holds a letter, which is exactly when getMyAnswerLetter falls back to
+	 * the placeholder.
 	 */
 	public boolean isMyAnswerEmpty() {
-		return mMyAnswer==null || mMyAnswer.length<=0 || TextUtils.isEmpty(mMyAnswer[0]);
+		return collectLetters(mMyAnswer).isEmpty();
 	}
 
 	public int getChoiceNum() {
@@ -114,18 +122,60 @@
 		mChoiceNum = choiceNum;
 	}
 
+	/**
+	 * Returns one CHOICE_ value per option, option "A" at index 0.
+	 */
+	public int[] getChoiceResults() {
+		SortedSet<String> chosen = collectLetters(mMyAnswer);
+		SortedSet<String> standard = collectLetters(mStandardAnswer);
+		int[] results = new int[Math.max(mChoiceNum, 0)];
+		for (int i=0; i<results.length; i++) {
+			String letter = String.valueOf((char) ('A'+i));
+			boolean isStandard = standard.contains(letter);
+			if (!chosen.contains(letter)) {
+				results[i] = isStandard ? CHOICE_MISSED : CHOICE_NORMAL;
+			}
+			else if (standard.isEmpty()) {
+				results[i] = CHOICE_CHOSEN;
+			}
+			else {
+				results[i] = isStandard ? CHOICE_RIGHT : CHOICE_WRONG;
+			}
+		}
+		return results;
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
 
 	public void setStatus(int status) {
 		mStatus = status;
+	}
+
+	/**
+	 * Compares the chosen letters with the standard ones, whatever their order, and returns a
+	 * RESULT_ value. The status code is not consulted.
+	 */
+	public int getAnswerResult() {
+		SortedSet<String> chosen = collectLetters(mMyAnswer);
+		SortedSet<String> standard = collectLetters(mStandardAnswer);
+		if (standard.isEmpty()) {
+			return RESULT_UNKNOWN;
+		}
+		if (chosen.isEmpty()) {
+			return RESULT_UNANSWERED;
+		}
+		if (chosen.equals(standard)) {
+			return RESULT_RIGHT;
+		}
+		return standard.containsAll(chosen) ? RESULT_PARTIAL : RESULT_WRONG;
 	}
 
 	@Override
 	public boolean isWrong() {
 		// Only a missing title image counts as wrong; answers, the analysis image, status and
-		// choice count are not checked.
+		// choice count are not checked. Whether the reply is right is told by getAnswerResult.
 		return mTitleImg==null;
 	}
 
@@ -157,5 +207,23 @@
 		this.mStatus = in.readInt();
 	}
 
+	/** Distinct non-empty elements in alphabetical order; empty for a null array. */
+	private static SortedSet<String> collectLetters(String[] answers) {
+		SortedSet<String> letters = new TreeSet<String>();
+		if (answers!=null) {
+			for (String answer : answers) {
+				if (!TextUtils.isEmpty(answer)) {
+					letters.add(answer);
+				}
+			}
+		}
+		return letters;
+	}
+
+	private static String joinLetters(String[] answers) {
+		SortedSet<String> letters = collectLetters(answers);
+		return letters.isEmpty() ? EMPTY_ANSWER : TextUtils.join("", letters);
+	}
+
 	public static final Parcelable.Creator<ZhiboTimu> CREATOR = new ZhiboTimuCreator();
 }
